The operator precedence table is a bare grid of 152 numbers whose positions have to be counted by hand to learn which operator an entry belongs to. More than a hundred of those entries are the same value, 17. A wrong or missing number shifts the entries after it without any compile error. I want each precedence level stated once, next to the operators it covers, so the table can be read and changed safely. Every operator code must keep the precedence it has today, and the table must keep its name, type and length. The surrounding comments should stay accurate.

The table opPrecedence is an int array literal indexed by op code. It is laid out sixteen values to a row, with nothing in the rows to say which code a value belongs to. The comment above it helps with a few landmarks, MUL at 33 and ADD at 29, but for anything else I have to know the code's number and count across. That is the real weakness here: the meaning of each number is its position, and the position is not written down.

The second weakness is repetition. The values never decrease as the codes rise, so the table is really seventeen runs, one for each level from 1 to 17. The assignments account for twelve 2s in a row, and everything from NEW at 49 to the end is 17, which makes 103 equal entries. The grid therefore spells out seventeen small facts as 152 numbers, and most of its rows carry no information beyond their length.

It is also fragile. If somebody drops one of the 10s in the second row, the array still compiles and is merely one shorter, while later codes near a boundary quietly pick up the level of their neighbour. The mistake only shows as odd precedence, or as an index failure for the very last code. The fix should make the pairing of code and level explicit, so that forgetting one value cannot move the others.

I state each level as an inclusive range of named codes. A small nested class, OpPrecedenceTable, allocates the array and has one fill call per level, such as ASSIGN to ASGBITXOR at 2 or DIV to MUL at 13. The field becomes the result of its build method. An interface cannot hold a static initializer block, so the loop needs some class to live in, and a nested one keeps it right beside the field it serves.

Another way is to keep the literal and put a comment beside each row. That documents the positions but leaves the counting and the long tail of 17s in place, and the comments can drift from the numbers. One assignment per code would be explicit as well, but it trades 152 numbers for 152 statements and repeats the level just as often. A list holding only the last code of each level would be shorter still, since the levels happen to equal the position in that list, but then the level is implied by counting again, which is what I want to get rid of.

Take ADD, code 29. In the present grid it is the fourteenth value of the second row, because that row starts at code 16, and the value there is 12. Under the new code, the range from ADD to SUB is filled with 12, so opPrecedence[ADD] is 12 as before. The answer is now legible from the line itself, without knowing that ADD is 29.

Take CONVERT, code 55, as a case from the tail. The fourth row starts at 48 with a 16, and the eighth value of that row, a 17, is the one for 55. In the new form the range from NEW to INLINENEWINSTANCE covers it and gives 17. Codes in the unnamed gaps, such as 52 to 54 and 59, sit inside that same range, so they keep 17 too and do not fall back to zero.

The boundaries are where I could slip, so I check them against the grid. The 9s cover 19 and 20, the 10s run from 21 to 25, the 11s from 26 to 28 and the 14s from 34 to 40. The 15s run from 41 to 45, and the 16s from 46 to 48, crossing from the third row into the fourth. The ranges meet with no overlap and no hole. Because the loop in fill includes its last code, a level with a single code passes that code twice, as with COMMA at 1.

The length matters as much as the values. The grid holds 152 entries, and the new array is sized from the last inline code, 151, plus one. An index of -1 or 152 is out of bounds now and remains so. The field is still an int array built once when the interface is initialized. The op codes that the nested class uses are plain int constants, so building the table does not depend on the order in which the interface's other fields are set.

There is a cost in visibility. A class nested in an interface is implicitly public, and the many classes that implement Constants, Parser and Environment among them, inherit its simple name. I pick a name specific enough that a clash is unlikely, and keep build package-private and the constructor private, so there is nothing for outside code to use. There is also one more class file, so any packaging step that lists classes individually, if one exists, still has to be checked.

Several comments have to follow. The one on the inline codes says that a code past 151 needs an entry in both tables, which stops being the right instruction for opPrecedence: there, the size and the last range must reach the new code. The note on adjacent operator codes should say that the ranges rely on that adjacency, since renumbering a code could now move it into another level. The header should say how the table is filled, and the remark on the later codes can mention that they share level 17.

A test should compare the whole array with the 152 values written out as they stand today, including the length, since that pins every boundary at once. A second check worth having is that no entry is 0 and that values never decrease with the code. It catches a hole between ranges, which is the one mistake this form makes possible that the literal did not: a code left out of every range would silently get 0. The op codes themselves do not change, so code that switches on them needs nothing new.

@@ -3,7 +3,8 @@
  * The token and operator codes double as indexes into opNames and opPrecedence, which run up to
  * the highest code, INLINENEWINSTANCE, and codes with no name print as null. Type codes, access
  * flags and opcodes are separate numbering spaces whose values overlap, so which one applies
- * depends on where a number is used.
+ * depends on where a number is used. The entries of opPrecedence are not written out one by one:
+ * OpPrecedenceTable fills them from ranges of op codes, one range for each precedence level.
  */
 package oracle.aurora.ncomp.java;
 
@@ -37,7 +38,8 @@
     /**
      * Related operators have adjacent codes: assignments from 1 to 12, conditional at 13, binary
      * and relational operators from 14 to 33, and unary forms from 34 to 45. Gaps such as 52 to 54
-     * and 59 have no name.
+     * and 59 have no name. OpPrecedenceTable relies on this order, so renumbering a code can move
+     * it to another precedence level.
      */
     int COMMA = 0;
     int ASSIGN = 1;
@@ -93,7 +95,7 @@
     int DEC = 51;
     /**
      * From here on, the codes name node kinds, literals, keywords and punctuation rather than
-     * operators.
+     * operators. They all share the highest precedence level, 17.
      */
     int CONVERT = 55;
     int EXPR = 56;
@@ -178,8 +180,8 @@
     int TYPE = 147;
     int LENGTH = 148;
     /**
-     * The inline codes end both tables, so any code added past 151 needs an entry in both opNames
-     * and opPrecedence.
+     * The inline codes end both tables. Any code added past 151 needs an entry in opNames, and
+     * both the size and the last range in OpPrecedenceTable have to reach it.
      */
     int INLINERETURN = 149;
     int INLINEMETHOD = 150;
@@ -212,22 +214,55 @@
     };
 
     /**
-     * Also indexed by op code, where a larger number binds tighter. MUL (33) has 13 and ADD (29)
-     * has 12, COMMA has the lowest value, 1, FIELD and METHOD have 16, and every code from NEW
-     * (49) on has 17.
-     */
-    int opPrecedence[] = {
-        1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 3, 4, 5,
-        6, 7, 8, 9, 9, 10, 10, 10, 10, 10, 11, 11, 11, 12, 12, 13,
-        13, 13, 14, 14, 14, 14, 14, 14, 14, 15, 15, 15, 15, 15, 16, 16,
-        16, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17,
-        17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17,
-        17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17,
-        17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17,
-        17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17,
-        17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17,
-        17, 17, 17, 17, 17, 17, 17, 17
-    };
+     * Also indexed by op code, where a larger number binds tighter. COMMA has the lowest value, 1,
+     * and every code from NEW (49) on has 17. The levels in between are listed in
+     * OpPrecedenceTable.
+     */
+    int opPrecedence[] = OpPrecedenceTable.build();
+
+    /**
+     * Builds opPrecedence from one range of op codes for each level. It is nested here only because
+     * an interface has no static initializer; use opPrecedence to read a level.
+     */
+    final class OpPrecedenceTable {
+        private OpPrecedenceTable() {
+        }
+
+        /**
+         * Returns one entry for each code from COMMA to INLINENEWINSTANCE. The ranges have to meet
+         * without a gap, since a code outside all of them would be left at 0.
+         */
+        static int[] build() {
+            int table[] = new int[INLINENEWINSTANCE + 1];
+            fill(table, COMMA, COMMA, 1);
+            fill(table, ASSIGN, ASGBITXOR, 2);
+            fill(table, COND, COND, 3);
+            fill(table, OR, OR, 4);
+            fill(table, AND, AND, 5);
+            fill(table, BITOR, BITOR, 6);
+            fill(table, BITXOR, BITXOR, 7);
+            fill(table, BITAND, BITAND, 8);
+            fill(table, NE, EQ, 9);
+            fill(table, GE, INSTANCEOF, 10);
+            fill(table, LSHIFT, URSHIFT, 11);
+            fill(table, ADD, SUB, 12);
+            fill(table, DIV, MUL, 13);
+            fill(table, CAST, PREDEC, 14);
+            fill(table, NEWARRAY, POSTDEC, 15);
+            fill(table, FIELD, ARRAYACCESS, 16);
+            fill(table, NEW, INLINENEWINSTANCE, 17);
+            return table;
+        }
+
+        /**
+         * Gives every code from first to last, both included, the same level.
+         */
+        private static void fill(int table[], int first, int last, int level) {
+            for (int op = first; op <= last; op++) {
+                table[op] = level;
+            }
+        }
+    }
 
     // access flags
     int ACC_PUBLIC = 0x0001;
